The share-screen tests cover only part of what users can do. Twitter is tested only for broadcasts and Facebook only for stations, apart from one failure case. Nothing checks that a network already connected is reused without asking again. The overlong-tweet and unreachable-Facebook cases only look at the toast and never confirm that nothing was posted. I want every network tested with both broadcasts and stations, and a second share screen tested after a connect. Both refusal paths should also show on the server that nothing was posted. The repeated connect steps should read the same way everywhere.

The share tests today exercise ShareActivity in four ways. A Twitter share of a broadcast connects, is refused for length, and then posts. Back on the Twitter login page cancels the connect. A Facebook share of a station connects and posts. A Facebook share whose graph request fails shows the retry toast. The recording path in aStartedLiveBroadcastIsSharedToFacebookAndToTwitterCutToFit also opens a share screen, but only to connect Twitter. That leaves two gaps in the matrix of network against subject. Nothing shares a station to Twitter, and nothing shares a broadcast to Facebook from the share screen itself. The only Facebook broadcast post comes from the recording path, and that path builds its message differently, with "@" and the user name on the line above.

There is a third gap. Every share test starts from a user who has no session for the network, so each one goes through the share_tw_dialog or share_fb_dialog connect dialog. No test checks what happens when the session already exists. The dialog is the app's way of asking for a connect, so the case most users hit after their first share is untested: a second share screen should not ask again and should just post.

Two existing checks are also weaker than their own comments. In the Twitter share test the comment says the first send "is refused with a toast and nothing is posted", but the test asserts only the toast text "Your message is too long". A regression that posted the overlong text and also showed the toast would pass. In the unreachable-Facebook test, the send happens with simplefb.graphURL cleared, and the test checks the retry toast, the hidden progress dialog and that the screen is not finishing. It never checks that the account's feed stayed empty. I want both refusals pinned down on the server side through tweets() and facebookPosts(), which read what the account actually posted using the tokens the app stored.

Before adding more cases, I look at the repetition. Connecting Twitter on a share screen is written out twice today, and the new cases would add two more copies. Each copy confirms share_tw_dialog, calls Host.followPage on the screen's R.id.webView with the account name, and waits for TwitterSession.hasValidSession. Connecting Facebook is written out twice as well: confirm share_fb_dialog, then wait for FacebookSession.hasValidSession. The station share screen is built inline once with ARG_USER, and the new Twitter station test needs the same intent. I pull these into three private helpers next to share and confirm. The first opens a station share screen for an option. The second accepts the Twitter connect and logs in as the given account. The third accepts the Facebook connect and waits for its session. The existing tests then call these helpers. Their steps and waits stay exactly the same, so no check is dropped.

An alternative would be a single connect helper that takes the option and switches on it. The two networks do different things, though. Twitter needs an account name for the login page. Facebook uses the device account that Host.facebookAccount named beforehand. A single helper would take an account argument that the Facebook path ignores, which is the same awkwardness the friends helper has with its null account. Two small helpers keep the call sites honest.

In the Twitter share test, the local TwitterOAuthView page was used only to hand to Host.followPage. Once the helper looks up R.id.webView itself, that local has no use and goes. The back-button test still holds its own TwitterOAuthView because it checks the page's visibility, so that import stays. After the overlong send I add assertFalse(activity.isFinishing()) and assertTrue(tweets().isEmpty()). The refusal toast is read synchronously right after clickMenuItem, so the refusal happens on the click itself, and an empty timeline at that point means nothing went out. Since the later success assertion reads tweets().get(0), an empty timeline before it also makes that assertion show the shortened text as the only post.

In the unreachable-Facebook test, I add assertEquals(0, facebookPosts().size()) after the progress-dialog wait and the isFinishing check. This has to come after the finally block, because facebookPosts builds its URL from simplefb.graphURL, which is cleared during the send. The finally comment already says the URL is restored so that facebookPosts still finds it, and that remains accurate now that this test calls it.

The Twitter station case mirrors the Facebook station case. It signs in a fresh user, reads the station back with storedUser so that profileUrl is filled, opens the station share screen with option 1, connects as "so" + count + "tw", types "My station" and sends. The broadcast tweet is the typed text, a newline, then the stream URL, so I expect the station tweet to be the typed text, a newline, then the profile URL. For a station whose profileUrl is P, the expected tweet text is "My station\n" + P. Today no test observes that text at all.

The Facebook broadcast case mirrors the Twitter broadcast case without the length refusal. It signs in a fresh user, names "so" + count + "fb" as the device account, creates a broadcast described "live", connects on option 0, types "Listen to this" and sends. It waits for the screen to finish, checks the "Shared successfully" toast, then reads the feed. The post's message must be "Listen to this", not the "live" description, and its link must be the broadcast's streamUrl. The Twitter broadcast test already establishes that the typed text wins over anything preset.

The reuse case runs Twitter first and Facebook second in one test, the same loop style as the main-screen sign-in test. In each pass the first share screen only connects and is left unused. The second screen, for a new broadcast, must have no fragment under the network's dialog tag. After "Listen again" is sent it must finish, and the post must be "Listen again\n" plus the stream URL on Twitter, or message "Listen again" with the stream URL as link on Facebook. The first screen never sends, so the post read at item 0 can only come from the second screen.

There are some edge cases. Host.facebookAccount must be set before the Facebook connect dialog is accepted, because the connect signs in with whatever account Host holds at that moment. In the reuse test I set it inside the Facebook branch, just before connecting. The Twitter session from the first pass is still stored during the Facebook pass, but that pass uses option 0, so it never touches that session. Each pass signs in a fresh user with its own count, so the accounts never collide with earlier tests that share the same server.

I wait on isFinishing before reading Twitter in the reuse test instead of polling tweets(). The screen finishes only after a successful post, as the existing Twitter test's comment states. So once it has finished, the timeline holds the post, and an IndexOutOfBoundsException would mean the app finished without posting, which is a real failure. The existing tests keep their own wait order unchanged.

No production code or caller is affected, since every new name is private to the test class. The helpers run exactly the confirm, followPage and await calls the tests made inline before, so the connect timing of the existing tests does not change.

@@ -159,6 +159,33 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The share screen for a station, as the station's options open it. */
+    private static ShareActivity shareStation(int option, User station) {
+        // Passing ARG_USER instead of ARG_BROADCAST makes this a station share; as for share,
+        // option 0 takes the Facebook path and option 1 the Twitter path.
+        return Robolectric.buildActivity(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra(ShareActivity.ARG_SHARE_OPTION, option)
+                .putExtra(ShareActivity.ARG_USER, station)).setup().get();
+    }
+
+    /** Accepts the Twitter connect dialog of a share screen and logs in as the account; returns once the session is stored. */
+    private static void connectTwitter(ShareActivity activity, String account) throws Exception {
+        // Accepting share_tw_dialog shows the Twitter login page in the share screen's own web
+        // view, and Host.followPage completes it as the given account.
+        confirm(activity, "share_tw_dialog");
+        Host.followPage(activity.findViewById(R.id.webView), account);
+        // The stored Twitter session appears only after the login page has finished.
+        TestServer.await(() -> TwitterSession.hasValidSession(activity));
+    }
+
+    /** Accepts the Facebook connect dialog of a share screen; returns once the session is stored. */
+    private static void connectFacebook(ShareActivity activity) throws Exception {
+        // Connects with the device account named through Host beforehand. Waiting for the session
+        // keeps a send from running before the session exists.
+        confirm(activity, "share_fb_dialog");
+        TestServer.await(() -> FacebookSession.hasValidSession(activity));
+    }
+
     /** What the device's Twitter account has posted, read from the server with its stored token. */
     private static List<Status> tweets() throws Exception {
         // Uses the access token the app stored in preferences, so the timeline lists exactly what
@@ -357,15 +384,8 @@
         // enough for the first send below to be refused.
         Broadcast broadcast = newBroadcast(new String(new char[120]).replace('\0', 'a'));
         ShareActivity activity = share(1, broadcast);
-        TwitterOAuthView page = activity.findViewById(R.id.webView);
-        // Accepting share_tw_dialog shows the Twitter login page in the share screen's own web
-        // view.
-        confirm(activity, "share_tw_dialog");
-        // Host.followPage completes the login as this test's Twitter account.
-        Host.followPage(page, "so" + count + "tw");
-        // Waits for the stored Twitter session, which appears only after the login page has
-        // finished.
-        TestServer.await(() -> TwitterSession.hasValidSession(activity));
+        // Connects as this test's Twitter account through the share screen's own login page.
+        connectTwitter(activity, "so" + count + "tw");
         // Connecting does not close the share screen; it stays open so the user can send.
         assertFalse(activity.isFinishing());
 
@@ -373,6 +393,9 @@
         // with a toast and nothing is posted.
         shadowOf(activity).clickMenuItem(R.id.action_send);
         assertEquals("Your message is too long", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the account's timeline empty.
+        assertFalse(activity.isFinishing());
+        assertTrue(tweets().isEmpty());
         ((EditText) activity.findViewById(R.id.share_description_edit)).setText("Listen to this");
         // After the text is shortened, the tweet is the typed text, a newline, and then the
         // broadcast's stream URL.
@@ -382,6 +405,22 @@
         // empty.
         assertEquals("Listen to this\n" + broadcast.streamUrl, tweets().get(0).getText());
         // The screen finishes only after a successful post.
+        TestServer.await(activity::isFinishing);
+    }
+
+    @Test
+    public void twitterShareOfAStationConnectsFirstAndPostsTheTextWithTheProfileLink() throws Exception {
+        // The station counterpart of the Twitter broadcast share: the link after the typed text is
+        // the station's profile URL instead of a stream URL.
+        TestServer.signIn("so" + (++count));
+        User station = storedUser();
+        ShareActivity activity = shareStation(1, station);
+        connectTwitter(activity, "so" + count + "tw");
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.share_description_edit)).setText("My station");
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        TestServer.await(() -> !tweets().isEmpty());
+        assertEquals("My station\n" + station.profileUrl, tweets().get(0).getText());
         TestServer.await(activity::isFinishing);
     }
 
@@ -413,15 +452,10 @@
         // The station is the signed-in user's own, fetched from the server so that its profileUrl
         // is filled.
         User station = storedUser();
-        // Passing ARG_USER instead of ARG_BROADCAST makes this a station share, and option 0 takes
-        // the Facebook path.
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra(ShareActivity.ARG_SHARE_OPTION, 0)
-                .putExtra(ShareActivity.ARG_USER, station)).setup().get();
-        confirm(activity, "share_fb_dialog");
-        // Accepting share_fb_dialog connects with the device account named above. Waiting for the
-        // session keeps the send from running before the session exists.
-        TestServer.await(() -> FacebookSession.hasValidSession(activity));
+        // Option 0 of a station share takes the Facebook path.
+        ShareActivity activity = shareStation(0, station);
+        // Connects with the device account named above.
+        connectFacebook(activity);
         ((EditText) activity.findViewById(R.id.share_description_edit)).setText("My station");
         shadowOf(activity).clickMenuItem(R.id.action_send);
         TestServer.await(activity::isFinishing);
@@ -434,12 +468,31 @@
     }
 
     @Test
+    public void facebookShareOfABroadcastConnectsFirstAndPostsTheTextWithTheStreamLink() throws Exception {
+        // The broadcast counterpart of the Facebook station share: the typed text replaces the
+        // description and the link is the broadcast's stream URL.
+        TestServer.signIn("so" + (++count));
+        Host.facebookAccount("so" + count + "fb");
+        Broadcast broadcast = newBroadcast("live");
+        ShareActivity activity = share(0, broadcast);
+        connectFacebook(activity);
+        // Connecting does not close the share screen; it stays open so the user can send.
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.share_description_edit)).setText("Listen to this");
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        TestServer.await(activity::isFinishing);
+        assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject post = facebookPosts().get(0).getAsJsonObject();
+        assertEquals("Listen to this", post.get("message").getAsString());
+        assertEquals(broadcast.streamUrl, post.get("link").getAsString());
+    }
+
+    @Test
     public void aFacebookShareThatCannotReachFacebookEndsItsProgressAndKeepsTheShareScreen() throws Exception {
         TestServer.signIn("so" + (++count));
         Host.facebookAccount("so" + count + "fb");
         ShareActivity activity = share(0, newBroadcast("unsent"));
-        confirm(activity, "share_fb_dialog");
-        TestServer.await(() -> FacebookSession.hasValidSession(activity));
+        connectFacebook(activity);
         // The graph URL is saved here so it can be put back after the send.
         String graph = System.getProperty("simplefb.graphURL");
         // With the property cleared, the app's graph request for the post fails, which leads to
@@ -457,6 +510,8 @@
         // reads it from the activity.
         TestServer.await(() -> !ShareActivity.getProgressDialog(activity).isShowing());
         assertFalse(activity.isFinishing());
+        // Read with the restored URL: the failed send left nothing in the account's feed.
+        assertEquals(0, facebookPosts().size());
     }
 
     @Test
@@ -472,9 +527,7 @@
         // This share screen is used only to connect Twitter. Nothing is sent from it; the Twitter
         // session it stores is what the recording path posts with.
         ShareActivity connect = share(1, broadcast);
-        confirm(connect, "share_tw_dialog");
-        Host.followPage(connect.findViewById(R.id.webView), name + "tw");
-        TestServer.await(() -> TwitterSession.hasValidSession(connect));
+        connectTwitter(connect, name + "tw");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The record service is not at hand right after setup, so the test waits until
@@ -500,6 +553,39 @@
     }
 
     @Test
+    public void aSecondShareScreenOfAConnectedNetworkAsksNothingAndPosts() throws Exception {
+        // Runs the Twitter path first and the Facebook path second. In each pass the first share
+        // screen only connects; the second is opened afterwards for another broadcast.
+        for (boolean twitter : new boolean[]{true, false}) {
+            TestServer.signIn("so" + (++count));
+            int option = twitter ? 1 : 0;
+            ShareActivity first = share(option, newBroadcast("first"));
+            if (twitter) {
+                connectTwitter(first, "so" + count + "tw");
+            } else {
+                Host.facebookAccount("so" + count + "fb");
+                connectFacebook(first);
+            }
+            Broadcast broadcast = newBroadcast("second");
+            ShareActivity second = share(option, broadcast);
+            // The stored session is reused, so no connect dialog is shown on start.
+            assertEquals(null, second.getFragmentManager().findFragmentByTag(twitter ? "share_tw_dialog" : "share_fb_dialog"));
+            ((EditText) second.findViewById(R.id.share_description_edit)).setText("Listen again");
+            shadowOf(second).clickMenuItem(R.id.action_send);
+            // The screen finishes only after a successful post, and the first screen sent nothing,
+            // so item 0 is this screen's post.
+            TestServer.await(second::isFinishing);
+            if (twitter) {
+                assertEquals("Listen again\n" + broadcast.streamUrl, tweets().get(0).getText());
+            } else {
+                JsonObject post = facebookPosts().get(0).getAsJsonObject();
+                assertEquals("Listen again", post.get("message").getAsString());
+                assertEquals(broadcast.streamUrl, post.get("link").getAsString());
+            }
+        }
+    }
+
+    @Test
     public void friendsFromTwitterAndFacebookAreFoundAmongTheUsers() throws Exception {
         // Two members join first, one through Twitter and one through Facebook, so there is
         // someone to find on each network.
